Choosing a payment method in the bottom sheet currently redraws the whole list. Every tap on an unselected method rebinds each row in full, including names, status texts and icon loads, and builds a new click handler per row, although only the radio buttons and the deduction amount field depend on the choice. Make a selection tap cost no more than what actually changes on screen, so that switching methods stays smooth on slower phones. Row appearance, activation of methods that are not yet usable, price refreshes and click tracking must keep working as they do today.

The work that matters here is what happens when the user taps a payment method. At present the click listener sets payType to the tapped row's JSON object and calls mAdapter.notifyDataSetChanged(). That is the bluntest refresh a ListView has: it marks all the data as changed, so every row on screen goes through fillConvertView again on the next layout, as if the list were new.

Most of what fillConvertView does has nothing to do with the choice. The balance text, the cover icon load through Glide, the status text from title and the payDiscountFeeShow text all come from the row's own object, which the tap does not alter. Only two parts of what it draws depend on the shared payType field: the radio image, through the checked comparison, and the amount field, through the condition that decides whether llInputPrice is shown on the row whose value is 20.

There is a smaller cost in the same place. Each bind creates a new OnClickListener that captures each and checked. The capture of checked is also why the full rebind is needed today: without it, a row that has just been selected would keep a listener that believes it is unselected. So the listener has to change together with the refresh, and I cannot swap out notifyDataSetChanged on its own.

My plan is to split binding along the line that the data already draws. fillConvertView keeps everything that depends on the row alone, then calls bindSelection for the part that depends on payType. After a tap, refreshSelection walks the children of paymentLv and calls only bindSelection on each. A row that comes into view later still passes through fillConvertView, which ends with the same call, so it picks up the current choice without extra bookkeeping.

For the rows on screen I need to know which JSON object each view shows. I could compute it from the first visible position and ask the adapter, but that goes wrong if the data has been replaced and the list has not laid out yet. Storing the object as a tag on the payment_layout view when the row is bound avoids that, because the tag always describes what the view actually displays. The same tag lets one shared mRowClickListener serve all rows, so no row click listener is allocated per bind.

I considered touching only the previously selected row and the new one. That looks cheaper, but it is wrong for this list. The amount field sits on the row whose value is 20 and depends on canUseKpayDeduct of the selected method, so a tap on one row can show or hide the field on a third. Visiting every child with the light bind handles that directly, and a bottom sheet holds only a handful of rows.

Another option is to keep the full rebind and guard each part, for instance by skipping the icon load when the address is unchanged. That scatters conditions over the method and may alter what happens after a failed image load. Splitting by dependency leaves the first bind and every recycled bind with the same icon call as now, and simply keeps a selection tap away from it.

Take three visible rows with status 30 and values 10, 20 and 30, where the method with value 10 is selected. The user taps the one with value 30. Under the present lines all three rows are bound again: three cover icon loads are issued, three click listeners are created and the texts are set once more. Under the new lines no icon load is issued and no row click listener is created; the three radio images are set, with radio_on only for value 30, and the field on the row with value 20 is reconsidered. In both cases updatePrice is called once with the tapped object.

Now suppose the method with value 10 has canUseKpayDeduct set, the one with value 30 does not, and additionalData is present. Before the tap, llInputPrice is visible on the row with value 20. After it, the condition fails on payType.optBoolean("canUseKpayDeduct") and hideView runs for that row, in both the old and the new form. Tapping value 10 again makes the condition true, and the field is filled by the same code that fills it on a full bind.

Showing or hiding the field changes the row height. Without notifyDataSetChanged the list has to notice this by itself, and it does: a visibility change requests a layout on the child, which travels up to the ListView, and a child with a pending layout request is measured again. I therefore see no need for an explicit invalidate, though this is worth checking on a device with the field toggling in the middle of the list.

The test for an already selected row moves from bind time to tap time through isSelected, which keeps the same comparison, including the 0 used while payType is null. One corner differs slightly. If a row with value 0 is bound before the default row sets payType, its captured checked is true and a tap on it does nothing today. With the test made at tap time it compares against the real choice, so the row can be selected. I accept that, since the old result comes only from a stale capture.

The other branches of the handler stay as they are. Status 10 or 20 still dismisses the dialog and calls goKpayActivate with the row's object, a status other than 30 still changes the selection without asking for a price, and trackViewOnClick still runs last with the clicked view. The one ordering shift is that the selection views are now updated inside the click, before updatePrice, rather than at the following layout. The callers' updatePrice should be checked for writes into the row object itself, because such a change would no longer be drawn by the tap; probably none does this.

The status and payDiscountFeeShow blocks have to sit ahead of the bindSelection call so that they stay in the row-only half. Neither reads payType nor touches the amount field, so running them earlier gives the same views. The default choice must still be taken before bindSelection runs, because the default row's own radio depends on it; keeping that assignment directly above the moved blocks preserves this. The comments that describe listeners capturing the object need to follow the new arrangement.

A test should bind a few rows, tap an unselected one and check that exactly one radio is on, that the amount field follows canUseKpayDeduct of the new choice, and that updatePrice arrives once for status 30 and not at all for status 40. A second tap on the same row should do nothing beyond tracking. To pin the performance side, it can count the adapter's getView calls around a tap between two methods that leave the amount field alone, and expect no further calls. A recycled row should also be tapped after scrolling, to confirm that its tag names the item it now shows.

@@ -3,7 +3,8 @@
  * selected, and hands the chosen method to a PwdCallBackListener. The caller sets data through
  * initData, setCountDownTime and setPwdCallBackListener; onCreateDialog reads them to build the
  * views and the PaymentAdapter. For each row, the adapter calls fillConvertView, which draws the
- * row and updates the shared payType and inputKpayDeduct fields. The pay button then either slides
+ * row and updates the shared payType and inputKpayDeduct fields. Tapping a row refreshes only the
+ * views that depend on the selection. The pay button then either slides
  * in a PasswordView, whose finished PIN goes to confirmPwd, or shows a spinner and calls goPay;
  * hideProgress removes the spinner. baseT must be set through initData before rows bind, because
  * fillConvertView uses it without a null check.
@@ -190,6 +191,32 @@
             } else {
                 return false;
             }
+        }
+    };
+    /**
+     * Shared by all rows; the tapped row's JSON object comes from the tag set in fillConvertView.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final JSONObject each = (JSONObject) v.getTag(R.id.payment_layout);
+            // Rows with status 10 or 20 close the dialog and start activation instead of being
+            // selected.
+            if (each.optInt("status") == 10 || each.optInt("status") == 20) { //激活kPay
+                dismiss();
+                if (mPwdCallBackListener != null)
+                    mPwdCallBackListener.goKpayActivate(each);
+            } else {
+                if (!isSelected(each)) { // 已选中时无需操作
+                    payType = each;
+                    refreshSelection();
+                    // A price refresh is requested only for usable (status 30) methods.
+                    if (each.optInt("status") == 30 && mPwdCallBackListener != null) {
+                        mPwdCallBackListener.updatePrice(payType);
+                    }
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
     View.OnClickListener listener = new View.OnClickListener() {
@@ -291,7 +318,7 @@
     };
 
     /**
-     * Reuses recycled row views; fillConvertView resets every visibility, text and listener on
+     * Reuses recycled row views; fillConvertView resets every visibility, text and item tag on
      * each bind so that a recycled row carries nothing over from its previous item.
      */
     private class PaymentAdapter extends JsonArrayAdapter {
@@ -373,8 +400,8 @@
     }
 
     /**
-     * Binds one row and captures its JSON object in click listeners; it reads and may write the
-     * shared payType field.
+     * Binds one row in full and tags it with its JSON object for mRowClickListener and
+     * refreshSelection; it reads and may write the shared payType field.
      */
     public void fillConvertView(final View convertView, final JSONObject each) {
         final ImageView selectImg = ViewHolder.get(convertView, R.id.select_payment_img);
@@ -386,12 +413,7 @@
         TextView discountPriceTxt = ViewHolder.get(convertView, R.id.payment_discount_price_txt);
         final ImageView extendImg = ViewHolder.get(convertView, R.id.extend_img);
         final LinearLayout paymentLayout = ViewHolder.get(convertView, R.id.payment_layout);
-        final LinearLayout llInputPrice = ViewHolder.get(convertView, R.id.ll_input_price);
-        final EditText priceEt = ViewHolder.get(convertView, R.id.price_et);
-        final TextView priceUnitTxt = ViewHolder.get(convertView, R.id.price_unit_txt);
-        final TextView useAllTxt = ViewHolder.get(convertView, R.id.use_all_txt);
-
-        final boolean checked; //归位初始化是否选中
+
         if (StringUtils.isNotBlank(each.optString("kpaybalanceShow"))) {
             baseT.showView(moneyTxt);
             moneyTxt.setText(each.optString("kpaybalanceShow"));
@@ -411,6 +433,57 @@
         Glide.with(baseT).load(each.optString("icon")).into(coverImg);
         //如果 payType没选过， 需要拿到默认值
         if (payType == null && each.optBoolean("isDefault")) payType = each;
+        // Status 30 rows show a radio button; status 40 and every other status show the row's
+        // title text instead of a radio.
+        if (each.optInt("status") == 30) {
+            baseT.hideView(activateKpayTxt, true);
+            baseT.showView(selectImg);
+        } else {
+            baseT.hideView(selectImg, true);
+            baseT.showView(activateKpayTxt);
+            activateKpayTxt.setText(each.optString("title"));
+        }
+        if (StringUtils.isEmpty(each.optString("payDiscountFeeShow")))
+            baseT.hideView(discountPriceTxt, true);
+        else {
+            baseT.showView(discountPriceTxt);
+            discountPriceTxt.setText(each.optString("payDiscountFeeShow"));
+        }
+        paymentLayout.setTag(R.id.payment_layout, each);
+        paymentLayout.setOnClickListener(mRowClickListener);
+        bindSelection(convertView, each);
+    }
+
+    /**
+     * Rows match on their value field; with no selection the comparison is against 0, so a row
+     * whose value is 0 or absent counts as selected.
+     */
+    private boolean isSelected(JSONObject each) {
+        return each.optLong("value") == (payType != null ? payType.optLong("value") : 0);
+    }
+
+    /**
+     * Applies a changed payType to the rows on screen without binding them in full; rows that
+     * scroll in later get it through fillConvertView.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < paymentLv.getChildCount(); i++) {
+            View row = paymentLv.getChildAt(i);
+            View paymentLayout = ViewHolder.get(row, R.id.payment_layout);
+            bindSelection(row, (JSONObject) paymentLayout.getTag(R.id.payment_layout));
+        }
+    }
+
+    /**
+     * Binds only the views that depend on payType: the amount field and the radio button.
+     */
+    private void bindSelection(View convertView, JSONObject each) {
+        final ImageView selectImg = ViewHolder.get(convertView, R.id.select_payment_img);
+        final LinearLayout llInputPrice = ViewHolder.get(convertView, R.id.ll_input_price);
+        final EditText priceEt = ViewHolder.get(convertView, R.id.price_et);
+        final TextView priceUnitTxt = ViewHolder.get(convertView, R.id.price_unit_txt);
+        final TextView useAllTxt = ViewHolder.get(convertView, R.id.use_all_txt);
+
         // The amount field appears only on the row whose value is 20, and only when the currently
         // selected method, not this row, has canUseKpayDeduct set.
         if (each.optLong("value") == 20 && payType != null && payType.optBoolean("canUseKpayDeduct") && !AppUtil.isNull(additionalData)) {  //value == 20 填写金额功能
@@ -505,57 +578,7 @@
 
 
         } else baseT.hideView(llInputPrice, true);
-        // Status 30 rows show a radio button; status 40 and every other status show the row's
-        // title text instead of a radio.
-        if (each.optInt("status") == 30) {
-            baseT.hideView(activateKpayTxt, true);
-            baseT.showView(selectImg);
-        } else if (each.optInt("status") == 40) {
-            baseT.hideView(selectImg, true);
-            baseT.showView(activateKpayTxt);
-            activateKpayTxt.setText(each.optString("title"));
-        } else {
-            baseT.hideView(selectImg, true);
-            baseT.showView(activateKpayTxt);
-            activateKpayTxt.setText(each.optString("title"));
-
-        }
-        if (StringUtils.isEmpty(each.optString("payDiscountFeeShow")))
-            baseT.hideView(discountPriceTxt, true);
-        else {
-            baseT.showView(discountPriceTxt);
-            discountPriceTxt.setText(each.optString("payDiscountFeeShow"));
-        }
-        // Rows match on their value field; with no selection the comparison is against 0, so a row
-        // whose value is 0 or absent shows as checked.
-        checked = (each.optLong("value") == (payType != null ? payType.optLong("value") : 0));
-        selectImg.setImageResource(checked ? R.drawable.radio_on : R.drawable.radio_off);
-
-
-        paymentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows with status 10 or 20 close the dialog and start activation instead of being
-                // selected.
-                if (each.optInt("status") == 10 || each.optInt("status") == 20) { //激活kPay
-                    dismiss();
-                    if (mPwdCallBackListener != null)
-                        mPwdCallBackListener.goKpayActivate(each);
-                } else {
-                    // checked was captured at bind time; notifyDataSetChanged rebinds every row,
-                    // so radio states and the amount row's visibility follow the new payType.
-                    if (!checked) { // 已选中时无需操作
-                        payType = each;
-                        mAdapter.notifyDataSetChanged();
-                        // A price refresh is requested only for usable (status 30) methods.
-                        if (each.optInt("status") == 30 && mPwdCallBackListener != null) {
-                            mPwdCallBackListener.updatePrice(payType);
-                        }
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        selectImg.setImageResource(isSelected(each) ? R.drawable.radio_on : R.drawable.radio_off);
 
     }
 
